Sending an image through the images endpoint is awkward today. A caller must wrap every text value in its own RequestBody, build the multipart file part by hand, and give the filename twice, once inside that part and once as the "pho" field. Nothing keeps the two filenames the same. We want callers to be able to send an image straight from a file on disk and ordinary text values, stating the filename at most once. The existing upload call must keep working unchanged, the server must still receive the same form fields, and the HTTP response must still reach the caller.

The images endpoint is a Retrofit multipart POST with six inputs: a ready-made MultipartBody.Part for the file, and five RequestBody values sent as the form fields sid, mid, pho, eid and fwd. That is a faithful picture of the wire format, but a poor thing to call. Whoever has an image has a File and a few strings, and must turn each of them into an OkHttp object before the call can be made.

The weakest point is the filename. The comment on uploadImage says the file part takes its name and filename from how the part was built, while the parameter called filename goes out separately as pho. These are two independent inputs for what is probably meant to be one value. The other awkwardness is that all five text inputs share the type RequestBody, so once they are wrapped, a caller cannot even read them back easily to check what is being sent.

Take a temporary file tmp_81.jpg that should be known as IMG_0042.jpg. Today a caller can build the part from file.name and pass a body containing IMG_0042.jpg as filename. The request then carries filename="tmp_81.jpg" on the file part and IMG_0042.jpg in pho, and nothing complains. With the new form, fileName = "IMG_0042.jpg" feeds both places, so both say IMG_0042.jpg. If fileName is left out it falls back to file.name, and both say tmp_81.jpg.

I want a small class, SecImageUpload, that holds the plain values, and an uploadImage function that takes it and calls the existing endpoint. Going through the existing endpoint matters: the path, the field names and the order of the parts remain defined once, by the Retrofit declaration, and I do not restate sid or pho as strings anywhere. It also means the signature with RequestBody parameters stays exactly as it is, so any code already using it compiles and sends what it sends now.

The new function should be an extension on SecApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an ordinary abstract method. It has no HTTP annotation, so Retrofit would reject it when called. An extension never meets the proxy. The program already follows this pattern elsewhere, where loadAndInsertStaffs is written as a suspend extension on SecApi. Sharing the name uploadImage is safe, because the member needs six arguments and the extension takes one, so overload resolution has no doubt, including for the call inside the extension itself.

I considered simply declaring the five fields as String in the endpoint. That would break callers that pass RequestBody, and it would hand the text to whichever converter the client has; a JSON converter could well add quotes around each value. A PartMap would avoid the converter but would turn five parameters checked by the compiler into map keys that can be misspelled or forgotten. Wrapping the strings in RequestBody.create(null, ...) keeps the bytes plain: with no media type OkHttp encodes the text as UTF-8 and writes no Content-Type header for that field. If an existing caller labels its text fields as text/plain, that header is the one difference between the two routes, and text/plain is the default for a form field anyway.

The form name of the file part needs care. The declaration does not fix it, because a MultipartBody.Part brings its own name, so I have no basis for choosing a default. SecImageUpload therefore asks for partName explicitly. The image's media type is likewise the caller's to give, as a nullable MediaType; null means the file part has no Content-Type header, which is preferable to guessing from the extension.

Some limits remain. The ids and fwd are all String, so passing sid and mid in the wrong order by position still compiles; named arguments are the remedy, and I use them when delegating. A filename containing a double quote also still looks different in the two places, since OkHttp escapes it as %22 in the Content-Disposition header while pho carries the raw character. That is encoding rather than disagreement, and the source value is the same. I leave empty strings alone too, because I do not know which fields the server allows to be blank.

The file is not loaded into memory up front. RequestBody.create with a File only keeps a reference and reads the bytes while the request is written, so building a SecImageUpload is cheap, and a retry with the same object reads the file again. The consequence is that a file deleted in between fails during the call, as an IOException, rather than when the object is constructed. The function returns the Response from the endpoint untouched, in line with the header comment that callers read status and body themselves.

A test can use a hand-written SecApi fake that records the arguments of the six-parameter uploadImage. With sid "12", mid "7", eid "31" and fwd "0", writing each recorded body to a buffer should give exactly those characters, with no quotes and a null content type. The file part's Content-Disposition should contain the given partName and the same filename as the pho body, once with fileName set and once with it omitted. A last case should return an error Response from the fake and check that the extension hands back that very object. The comments on the interface should point to the new route, so that people find it before they start wrapping strings by hand.

@@ -4,6 +4,9 @@
  * callers read the HTTP status and body themselves. If its client carries AuthInterceptor in
  * session mode, only the authenticate POST, whose path contains /auth, is sent without the stored
  * token.
+ *
+ * SecImageUpload and the uploadImage extension below the interface send an image from a file and
+ * plain text values, and return the endpoint's Response untouched.
  */
 package app.data.remote
 
@@ -18,6 +21,7 @@
 import com.melretia.sensa.data.remote.model.SecPersonResponse
 import com.melretia.sensa.data.remote.model.SecVeldaNor
 import com.melretia.sensa.data.remote.model.StaffResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -29,6 +33,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 interface SecApi {
     /**
@@ -75,13 +80,16 @@
 
     /**
      * Each RequestBody part is sent as a form field named by its annotation, while the file part
-     * takes its name and filename from how the MultipartBody.Part was built.
+     * takes its name and filename from how the MultipartBody.Part was built. Callers that hold a
+     * file and plain text can pass a SecImageUpload to the uploadImage extension instead, which
+     * builds all six parts.
      */
     @Multipart
     @POST("images")
     suspend fun uploadImage(@Part file: MultipartBody.Part,
                             @Part("sid") sid: RequestBody,
                             @Part("mid") mid: RequestBody,
+                            // The SecImageUpload route sends the file part's filename here too.
                             @Part("pho") filename: RequestBody,
                             @Part("eid") eid: RequestBody,
                             @Part("fwd") fwd: RequestBody): Response<ResponseBody>
@@ -95,3 +103,45 @@
     @POST("messages/report/{userId}")
     suspend fun reportVeldaNor(@Path("userId") userId: String, @Body veldaNor: SecVeldaNor): Response<ResponseBody>
 }
+
+/**
+ * One image for the images endpoint, held as plain values until it is sent. The endpoint does not
+ * fix the form name of the file part, so partName has to be given. A null contentType leaves the
+ * file part without a Content-Type header. fileName is used both in the file part and as the
+ * separate filename field.
+ */
+class SecImageUpload(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val sid: String,
+    val mid: String,
+    val eid: String,
+    val fwd: String,
+    val fileName: String = file.name
+)
+
+/**
+ * Sends the image through the multipart endpoint. This is an extension rather than a method with a
+ * body in SecApi, because Retrofit would expect an HTTP annotation on such a method.
+ */
+suspend fun SecApi.uploadImage(upload: SecImageUpload): Response<ResponseBody> =
+    uploadImage(
+        file = upload.toFilePart(),
+        sid = upload.sid.toTextField(),
+        mid = upload.mid.toTextField(),
+        filename = upload.fileName.toTextField(),
+        eid = upload.eid.toTextField(),
+        fwd = upload.fwd.toTextField()
+    )
+
+/**
+ * Only refers to the file; its bytes are read while the request is being written.
+ */
+private fun SecImageUpload.toFilePart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(contentType, file))
+
+/**
+ * Without a media type the text is sent as plain UTF-8, and no converter gets to quote it.
+ */
+private fun String.toTextField(): RequestBody = RequestBody.create(null, this)
